Every call to start() on the file logger empties the log file before writing the new header. When a tool runs repeatedly against the same log path, each run destroys the record of the previous ones, so there is no way to keep a history of sessions in one file. Callers need a way to ask the logger to keep what is already in the file and add each new session, header to footer, after it. Loggers created the way they are today must behave exactly as they do now, including the truncation.

Today the logger has one constructor that takes only the file name. start() records the start time, opens a PrintWriter over a new FileWriter built from that name alone, and writes a four-line header followed by a blank line. The comment beside the FileWriter already states the consequence: without an append flag the writer truncates any existing file, so each start begins it empty. The whole history of the log is therefore limited to the most recent session between one start() and the next stop().

That is a real gap for a class whose job is to frame sessions with a header and footer. The framing already marks where one session begins and ends, so several sessions could sit in one file without confusion. Only the way the file is opened prevents it. The fix belongs in how start() opens the file, and in letting the caller choose that behaviour when the logger is built.

I considered adding a setter that switches to append mode before start(). I prefer a second constructor taking the file name and a boolean, because the choice is really part of the logger's identity, like the file name itself. The existing one-argument constructor delegates to it with false, so every current caller, including the code that builds a SimpleFileLogger from a path and uses it through the SimpleLogger interface, keeps the truncating behaviour and the same output. I also add a plain getter, isAppend(), so code that receives a logger can tell which mode it is in. A new private _append field, defaulting to false, holds the choice.

In start() the change is mostly the FileWriter call, which becomes FileWriter(_logFileName, _append). With false this is the same as today. With true the writer opens at the end of the existing file. Two details make the appended sessions readable. First, a new session that directly follows the previous footer's dashed line would run into it, so when the file already holds text I write one blank line before the header. I decide this before opening the writer, using the length of the file as reported by java.io.File. That needs a new import. For a missing file, length() returns 0, so a first append run behaves like a fresh file and does not start with a stray blank line. Second, in append mode the header gains a line saying the write mode is APPEND. This makes it clear when reading the file that earlier content is intentional and not left over. In the default mode neither the blank line nor the extra header line appears, so the truncating header stays byte for byte what it is now.

Take a concrete case. Suppose the log file already contains one finished session ending with the footer's last dashed line. Under the present lines, new SimpleFileLogger(path).start() empties the file, and it then begins with "# ---…", "# LOG FILE     : " plus the path, "# START TIME   : " plus the date. The earlier session is gone. Under the new lines the same call gives the same result. new SimpleFileLogger(path, true).start() instead leaves the old session in place, then writes a blank line, the dashed line, the LOG FILE line, "# WRITE MODE   : APPEND", the START TIME line, another dashed line and a blank line. stop() then appends the usual footer after whatever the session wrote.

The footer itself does not change. The elapsed time is still the millisecond difference divided by 1000, so a session of 2999 ms still reports 2 seconds. Only the comment in stop() needs care. It says that after close further writes cannot reach the file until start() opens it again. That remains true, but in append mode reopening no longer means losing the content. I extend the comment to say that reopening empties the file unless the logger was built in append mode. The comment beside the FileWriter also becomes false as written, so I rewrite it to describe both cases. The file's leading comment describes a single-file log framed by header and footer. I add a sentence there about the two modes, and a short javadoc on the old constructor stating that it truncates on start().

Some edge cases stay as they are on purpose. If the FileWriter cannot be opened, the exception is still printed and _pw stays null, exactly as now. Append mode neither fixes nor worsens that. Calling start() twice on an append logger without stop() in between would open a second writer at the end of the file. That was already unguarded in the truncating mode, and it is not what this change is about. Concurrent loggers on the same path are also out of scope. FileWriter's append mode offers no coordination between processes, and the class never claimed any.

The demo in main is the natural place to show the feature. After the existing run, which still truncates, I add a second logger on the same path built with true. It writes one line and stops, so the demo file ends up with two framed sessions.

A test should pin down several things. A default logger started twice on the same file leaves only the second session's text. An append logger started twice leaves both sessions in order, with the WRITE MODE line present in each header. There is a single blank line between the first footer and the second header. An append logger on a file that does not yet exist starts directly with the dashed header line. isAppend() should report false for the one-argument constructor and true for the two-argument one when given true.

@@ -2,9 +2,12 @@
  * Writes a plain text log to a single file, framed by a header from start() and a footer from
  * stop() that reports the elapsed seconds. start() opens the writer, so calls go start, then write
  * or writeln, then stop; writeln flushes each line while write leaves its text buffered.
+ * By default each start() empties the file; a logger built in append mode keeps what earlier
+ * sessions wrote and adds each new session, header to footer, after it.
  */
 package com.solmevo.r01f.log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,9 +24,29 @@
   private PrintWriter _pw = null;
   private Date _startTime = null;
   private Date _stopTime = null;
+  private boolean _append = false;
 
+  /**
+   * Creates a logger that empties the log file each time start() is called.
+   */
   public SimpleFileLogger(String logFileName) {
+    this(logFileName, false);
+  }
+
+  /**
+   * Creates a logger that, when append is true, keeps the existing contents of the file and
+   * writes each new session after them instead of emptying the file on start().
+   */
+  public SimpleFileLogger(String logFileName, boolean append) {
     _logFileName = logFileName;
+    _append = append;
+  }
+
+  /**
+   * Tells whether start() keeps the existing contents of the log file.
+   */
+  public boolean isAppend() {
+    return _append;
   }
 
   /**
@@ -45,15 +68,24 @@
 
   public void start() {
     _startTime = Calendar.getInstance().getTime();
+    // In append mode, remember whether earlier sessions left text so the new header can be set
+    // apart from their footer by a blank line.
+    boolean continuing = _append && new File(_logFileName).length() > 0;
     try {
-      // FileWriter without an append flag truncates any existing file, so each start begins it
-      // empty.
-      _pw = new PrintWriter(new FileWriter(_logFileName));
+      // Without the append flag FileWriter truncates any existing file, so each start begins it
+      // empty; with it, the new session is written after what the file already holds.
+      _pw = new PrintWriter(new FileWriter(_logFileName, _append));
     } catch (IOException ioe) {
       ioe.printStackTrace(System.out);
     }
+    if (continuing) {
+      _pw.println();
+    }
     _pw.println("# --------------------------------------------");
     _pw.println("# LOG FILE     : " + _logFileName);
+    if (_append) {
+      _pw.println("# WRITE MODE   : APPEND");
+    }
     _pw.println("# START TIME   : " + _startTime);
     _pw.println("# --------------------------------------------");
     _pw.println();
@@ -73,7 +105,8 @@
     _pw.println("# ELAPSED TIME : " + (diff / 1000) + " seconds.");
     _pw.println("# --------------------------------------------");
     _pw.flush();
-    // After close, further writes cannot reach the file until start() opens it again.
+    // After close, further writes cannot reach the file until start() opens it again; that
+    // empties the file unless the logger was built in append mode.
     _pw.close();
   }
 
@@ -85,6 +118,11 @@
       logger.write("ESSSSSS : ");
       logger.writeln("retorno de carro");
       logger.stop();
+
+      SimpleFileLogger appender = new SimpleFileLogger("d:/eAdmin/testStyleSheetAdaptor/test.log", true);
+      appender.start();
+      appender.writeln("Prueba 2 (append)");
+      appender.stop();
     } catch (Exception ex) {
      
     	R01FLog.to("r01f.test").fine("Exception!!!" + ex.toString());
